The dialog is called a date picker, yet callers can only give it ready-made body text: nothing in it lets the user choose a day, and confirming yields no more than a yes. A caller should be able to open it on a given day, have the body show that day in the user's locale, let the user tap it to choose another, and be told the chosen year, month and day on confirm, with months counted from zero. Cancelling reports no date. Setting plain body text afterwards drops the date. Dialogs that never use a date must behave as today.

The class carries the name DatePickerDialog, but its own header says it holds no date-picking logic, and the code bears that out. The body is a string handed to setContent and written to the view. The init comment states that only confirm and cancel get click handling, and onClick has branches for exactly those two ids. So the name promises something that a caller has to build elsewhere.

The missing piece is state as much as interface. The fields hold strings for the body, title and button names, and nothing that represents a day. Even if a caller formats a date into the body, the dialog sees opaque text, and the close listener receives a single boolean. I need the dialog to hold a real date, and a route for handing it back when the user confirms.

For choosing the day I lean on the platform's own picker dialog and open it when the body is tapped. The alternative is to embed a DatePicker widget in the dialog. The shared layout is used by the custom dialog as well, according to the header, so adding a widget there could disturb that dialog, and swapping the body view at runtime depends on how the layout is arranged. A tap on a view that already exists needs no resource change.

The entry point is setDate, taking year, month and day and returning the dialog like the other setters. It stores a calendar, writes the formatted day into the content field and the body view, and registers the dialog as the body's click listener. The month counts from zero, because both Calendar and the platform picker count that way. Converting at our boundary would only invite mistakes when values pass between them.

Formatting goes through DateFormat in its long style, which follows the device's default locale. A fixed pattern would be simpler to assert on but would read wrongly to many users, and a long form avoids the ambiguity of day and month written as bare numbers. A caller wanting a wholly different wording still has setContent, though that gives up the date, which I make explicit in its comment.

The picker has the same simple name as our class, so inside this file it has to be written with its full package name. I use an anonymous class for its callback rather than a lambda, since I have not confirmed the language level the module builds with. The callback simply calls setDate with the picked values, so the first date and every later choice go through one path and the field and body text cannot disagree.

Take a caller who today passes "2024-03-05" to setContent. The body shows that text, a tap on it never reaches a branch of onClick, and confirm calls the listener with true and dismisses. With setDate(2024, 2, 5) under US English, the body reads March 5, 2024. If the user taps it, picks the ninth and confirms, the date listener receives 2024, 2, 9, then the close listener receives true, and the dialog goes away.

Impossible days deserve a thought. GregorianCalendar is lenient, so setDate(2024, 1, 31) does not fail: February 2024 has 29 days, and the value rolls on to the second of March. The body shows that day, and confirm reports 2024, 2, 2, because the values are read from the calendar and not from the arguments. What the user sees and what the caller gets therefore always match, which matters more to me than rejecting the input.

Reporting needs its own listener. Widening OnCloseListener with another method would break every class that implements it, and any code that passes a lambda for it. A separate OnDateSelectedListener leaves the existing contract alone, and callers with no interest in dates never meet it. Confirm tells the date listener first and the close listener second, so by the time a caller hears that the dialog is closing it already has the day. Both still run before dismiss.

Cancel keeps its branch as it stands: false to the close listener, then dismiss, and no word to the date listener, even if the user has changed the day in between. The same goes for confirm when no date is set, because the call is guarded on both the listener and the date. Backing out of the platform picker should leave the current day untouched, since only its date-set callback reaches setDate.

setContent after setDate is the awkward sequence. If the date stayed behind, the body would show free text while confirm went on reporting a day the user can no longer see. So setContent clears the date and removes the click listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when handed null, so I also turn clickable off. All of this runs only when a date is present, which keeps the ordinary setContent path as it is.

Opening the picker uses mContext, not the dialog's own getContext. The latter is wrapped in the dialog theme, and a theme tuned for this message layout may well not suit a second dialog on top of it. The picker starts from the stored date, so reopening it after a choice begins at that choice. The onClick branch also checks that a date exists, so a stray click from the body in plain text mode does nothing, as now.

Several comments stop being true and need to move along with the behaviour. The header denies any date logic, the init comment claims every tap in onClick is one of two buttons, and the constructor comment says the body shows text only once setContent is called. The onClick comment also has to say who is told what, and in which order. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the round trip: setDate, confirm, and the same three numbers arriving before the close listener's true. It should also cover the rolled-over February day, cancel staying silent towards the date listener, and setContent after setDate leaving the body unclickable with no date reported on confirm. One case without any date should check that the close listener gets just what it gets today. Comparing body text needs a fixed locale, or the assertion will depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button message dialog using the same layout as the custom dialog, with a title, body
- * text, confirm and cancel. It holds no date-picking logic. The constructors pick the theme and
+ * text, confirm and cancel. Once setDate is called, the body shows that date and a tap on it opens
+ * the platform's date picker to choose another. The constructors pick the theme and
  * may set the content string and listener before init looks up the views. The setters keep each
  * text in a field and also write it to its view right away, returning the dialog for chaining.
- * Confirm reports true and cancel reports false to the listener, and both then dismiss.
+ * Confirm reports true and cancel reports false to the listener, and both then dismiss. When a
+ * date is set, confirm also reports it to the date listener.
  */
 package com.fennedex.android.common.views;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.fennedex.android.common.R;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener{
 
@@ -27,6 +34,9 @@
     private String title;
     private String negativeName;
     private String positiveName;
+    private OnDateSelectedListener dateListener;
+    // Null while the body is plain text.
+    private Calendar date;
 
     /**
      * Uses the platform's default dialog theme, while the other public constructors take an
@@ -40,7 +50,7 @@
 
     /**
      * The content string is only stored in a field here. The view shows text only once setContent
-     * is called.
+     * or setDate is called.
      */
     public DatePickerDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Only confirm and cancel get click handling here, so every tap that reaches onClick is one of
-     * those two buttons.
+     * Only confirm and cancel get click handling here. The body text gets it in setDate, and loses
+     * it again when setContent replaces the date.
      */
     private void init() {
         setContentView(R.layout.common_custom_dialog);
@@ -102,13 +112,56 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，会清除 setDate 设置的日期
      * @param message 内容
      */
     public DatePickerDialog setContent(String message) {
+        if (null != date) {
+            date = null;
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+        }
         this.content = message;
         mContent.setText(message);
         return this;
+    }
+
+    /**
+     * Shows the date as the body text, in the long format of the default locale, and lets the user
+     * tap it to choose another. A day outside the month rolls over into a neighbouring month.
+     * @param year 年
+     * @param month 月，从 0 开始，与 Calendar 一致
+     * @param dayOfMonth 日
+     */
+    public DatePickerDialog setDate(int year, int month, int dayOfMonth) {
+        this.date = new GregorianCalendar(year, month, dayOfMonth);
+        this.content = DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime());
+        mContent.setText(content);
+        mContent.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * The listener hears of the date only on confirm, and only if setDate has been called.
+     */
+    public DatePickerDialog setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+        this.dateListener = dateListener;
+        return this;
+    }
+
+    /**
+     * Opens the platform's picker on the current date. The chosen day goes back through setDate, so
+     * the field and the body text stay in step.
+     */
+    private void showDatePicker() {
+        // The platform class shares this class's simple name, hence the full name.
+        new android.app.DatePickerDialog(mContext, new android.app.DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setDate(year, month, dayOfMonth);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -150,12 +203,17 @@
     }
 
     /**
-     * The listener runs before dismiss, and other view ids are ignored.
+     * On confirm the date listener runs first, then the close listener, both before dismiss. A tap
+     * on the body opens the picker while a date is set. Other view ids are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm) {
+            if (null != dateListener && null != date) {
+                dateListener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
+            }
             if (null != listener) {
                 listener.onClick(true);
             }
@@ -165,7 +223,16 @@
                 listener.onClick(false);
             }
             dismiss();
+        } else if (id == R.id.dialog_content && null != date) {
+            showDatePicker();
         }
+    }
+
+    /**
+     * Receives the date shown when the user confirms. month counts from 0, as in Calendar.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int dayOfMonth);
     }
 
     /**
